When a layout descriptor override is set on the list adapter, it replaces the built-in descriptor table as a whole. Any element the override does not mention, such as backgroundShape or the rectangles, reaches the row view with no descriptors at all. A caller who only wants to retune one or two elements must copy the entire default table.

Overrides should instead be applied element by element on top of the built-in table. An element the override leaves out, or names without a descriptor list, keeps its default. Clearing the override still returns to the plain defaults.

Today getView builds a local map called def on every call. It holds thirteen entries: minCopy3, textCopy2, textCopy, minCopy2, minCopy, min, ppt, text2, text, rectangle2, rectangleCopy, rectangle and backgroundShape. Each entry is a small map whose single "layoutDescs" key holds four LayoutDesc objects. At the end the method hands the view either mOverrideElementLayoutDescriptors, when it is non-null, or def. The comment there says it plainly: the choice is all or nothing. With an override set, no entry of def is passed on, even for element names the override lacks.

That is the weakness. The fragment that owns the adapter sets an override from a map it assembles itself, cast from a raw HashMap. Any element that map omits gets nothing from the adapter. Take an override holding only "text". The view receives a one-entry table, and the other twelve elements lose their descriptors, including backgroundShape, the only element with finite fourth arguments. Elements with no descriptors are exactly the ones a partial override was never meant to touch. The only safe way to use the override today is to repeat every default, which defeats its purpose.

I want the built-in table to be the base and the override a layer on top of it. Each element the override names with a real descriptor list replaces that element's default. Every other element keeps its default. An element name the override adds that the defaults lack, such as a hypothetical "foo", is simply added, so nothing an override can express today is lost.

The whole default table is a block of construction code sitting in the middle of getView, between the width fix of the first child and the final calls on the view. Once merging joins it, getView would mix row binding, a long literal table and the merge rule in one method. I therefore split it. The table construction moves into its own private static method, buildDefaultElementLayoutDescriptors. It reads no instance state: it only creates maps, lists and LayoutDesc objects from literals. It returns def after the backgroundShape entry. Because the construction lines keep their eight-space indentation, the block itself stays untouched. I only close getView before its first line and end it with a return after its last line. The per-element comments inside, including the one about fresh map and list objects, stay true in their new home.

The merge goes into a second private static method, mergeElementLayoutDescriptors, which takes the defaults and the override. A null override returns the defaults unchanged. That keeps today's result when no override has been set, and it matches the promise on setOverrideElementLayoutDescriptors that passing null goes back to the built-in table. Otherwise it copies the defaults into a new HashMap. It then walks the override's entries and puts each element over its default.

Two edge cases need a rule. An override entry can be null, or it can be a wrapper without a "layoutDescs" list. Under the old all-or-nothing rule, the view would receive such an entry as-is. Under a layering rule, the natural reading is that the override says nothing useful about that element, so the default stays. I skip those entries. An explicitly empty list is different: it is a real list, and it probably means the caller wants no descriptors for that element. So it replaces the default. The rule is simple to state: an element is overridden only when its wrapper carries a non-null descriptor list.

The merge must not write into the caller's map. The fragment keeps its own reference, and changing it from inside getView would be surprising. The merge works on a fresh copy of the defaults, and the override map is only read. The inner wrapper maps and lists are shared with the view by reference, just as they are today when the override is passed straight through, so that does not change. The defaults are still rebuilt on every getView call, so putting entries into the copy cannot leak into a later row.

I considered simply calling def.putAll(mOverrideElementLayoutDescriptors) inside getView. It is shorter, but it would copy null entries and wrappers without "layoutDescs" over good defaults, which is the same loss on a smaller scale. It would also keep the table and the merge tangled in getView. An explicit loop states the fallback rule where a reader will look for it.

I also considered building the default table once into a static field. That changes how often the table is built, which is a separate concern. It would also make the view share one mutable map across all rows, so any change the view makes to its descriptor table would show in every row. Keeping one fresh table per call avoids that question. The order in getView also stays as it was: values from the sheet, the width fix, then descriptors, sizeToFitContentHeight, and finally the return of the same view.

The iteration uses Map.Entry, so java.util.Map needs an import next to HashMap and ArrayList. The keys are element names, and the fragment builds its map from data that probably always uses string keys. The generic signature already assumes that, so the loop adds no new cast a caller would hit.

Several comments become false and need mending. The header paragraph says the view gets a caller-set map or a built-in default, and now it gets the default with caller entries laid over it. The field comment on mOverrideElementLayoutDescriptors says a non-null map replaces the built-in table in getView. The old "Default table" comment says the table is used only when no override is set, and it turns into the javadoc of the builder with that clause corrected. The "all or nothing" comment goes away together with the conditional it described. The javadoc of setOverrideElementLayoutDescriptors gains a sentence about per-element layering.

Two examples under the old and new rules. With no override set, the view used to get def with thirteen elements, and it still gets a thirteen-element table with the same LayoutDesc values. With an override of only "text", whose list holds four descriptors, the view used to get a one-key table. Now it gets thirteen keys: "text" from the override and the other twelve, backgroundShape included, from the defaults. If that override instead maps "text" to a wrapper with no "layoutDescs", the old view got a one-key table with an unusable entry. The new view gets all thirteen defaults.

A test should pin down five things. With no override, the table handed to the view has the thirteen default keys, and each holds four descriptors. An override naming one existing element replaces only that element's list and leaves the other twelve equal to the defaults. An override naming a new element adds it beside the thirteen. A null entry, or a wrapper without "layoutDescs", leaves the default in place, while an empty list replaces it. Finally, the override map the caller passed has the same keys and values after getView as before.

@@ -2,8 +2,10 @@
  * Supplies list rows from a DataSheet: getCount, getItem and getItemId turn a list position into a
  * sheet row index, through filteredRows when it is set. getView fills an EstencylDepartamentosView
  * with that row's values and stretches its first child to full width. It then passes the view a
- * per-element table of LayoutDesc lists (a caller-set map or a built-in default) and finally sizes
- * the view to its content. Each newly built row view reports content changes back, which makes the
+ * per-element table of LayoutDesc lists: the built-in default, with the entries of a caller-set
+ * override laid over it element by element, so elements the override leaves out keep their
+ * defaults. Finally it sizes the view to its content. Each newly built row view reports content
+ * changes back, which makes the
  * adapter tell its list to redraw. With no sheet and no filter the list is empty, and
  * getColumnWidth needs the owning Fragment to be attached to an Activity.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 // this adapter retrieves row data from a DataSheet given by the Fragment that owns it
 // All rows from the DataSheet will be queried unless the adapter's filteredRows array is set
@@ -35,7 +38,9 @@
     private DataSheet mDataSheet;
     /**
      * Maps an element name to a map whose "layoutDescs" key holds that element's LayoutDesc list;
-     * when non-null it replaces the built-in table in getView.
+     * when non-null its entries replace the matching elements of the built-in table in getView,
+     * one element at a time. Elements it does not name, or names without a "layoutDescs" list,
+     * keep their built-in descriptors.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
     /**
@@ -136,9 +141,60 @@
         lp.width = -1 /* match parent */;
         vv.setLayoutParams(lp);
 
-        // Default table: element name to a map with the single key "layoutDescs" holding four
-        // LayoutDesc objects. It is built on each call and then used only when no override map has
-        // been set.
+        // The built-in table is the base; an override replaces only the elements it names and
+        // leaves every other element with its default descriptors.
+        v.setOverrideElementLayoutDescriptors(
+                mergeElementLayoutDescriptors(buildDefaultElementLayoutDescriptors(),
+                                              mOverrideElementLayoutDescriptors));
+
+        // Runs after the values and descriptors are in place, on the same view that is then
+        // returned.
+        v.sizeToFitContentHeight();
+
+
+        // The returned object is the one reused or built above, now filled for this position.
+        return (View) v;
+    }
+
+    /**
+     * Lays the override over the defaults element by element and returns the result. A null
+     * override gives the defaults unchanged. An override entry replaces its element only when
+     * its wrapper holds a non-null "layoutDescs" list (an empty list counts and replaces the
+     * default); null entries and wrappers without that key leave the default in place. Names the
+     * defaults lack are added. The override map itself is only read, never changed.
+     */
+    private static HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mergeElementLayoutDescriptors(
+            HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> defaults,
+            HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrides) {
+        if (overrides == null) {
+            return defaults;
+        }
+
+        // A copy, so that putting override entries never touches the defaults passed in.
+        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> merged = new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>(defaults);
+
+        for (Map.Entry<String, HashMap<String, ArrayList<LayoutDesc>>> entry : overrides.entrySet()) {
+            HashMap<String, ArrayList<LayoutDesc>> element = entry.getValue();
+
+            // An entry without a descriptor list says nothing about the element, so its default
+            // stays.
+            if ((element == null)
+                    || (element.get("layoutDescs") == null)) {
+                continue;
+            }
+
+            merged.put(entry.getKey(), element);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Default table: element name to a map with the single key "layoutDescs" holding four
+     * LayoutDesc objects. It is built fresh on each call, so a caller may change the returned maps
+     * without affecting later calls, and it serves as the base that any override is laid over.
+     */
+    private static HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> buildDefaultElementLayoutDescriptors() {
         HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> def = new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>();
         HashMap<String, ArrayList<LayoutDesc>> e;
         ArrayList<LayoutDesc> als;
@@ -881,20 +937,7 @@
 
         def.put("backgroundShape", e);
 
-
-
-
-        // The choice is all or nothing: with an override set, no entry of def is passed on, even
-        // for element names the override lacks.
-        v.setOverrideElementLayoutDescriptors(mOverrideElementLayoutDescriptors != null ? mOverrideElementLayoutDescriptors : def);
-
-        // Runs after the values and descriptors are in place, on the same view that is then
-        // returned.
-        v.sizeToFitContentHeight();
-
-
-        // The returned object is the one reused or built above, now filled for this position.
-        return (View) v;
+        return def;
     }
 
     public DataSheet getDataSheet() {
@@ -909,7 +952,9 @@
     }
 
     /**
-     * Read on every later getView call; passing null goes back to the built-in table.
+     * Read on every later getView call; passing null goes back to the built-in table. A non-null
+     * map is laid over the built-in table element by element, so it only needs the elements whose
+     * descriptors should differ from the defaults.
      */
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> map) {
         mOverrideElementLayoutDescriptors = map;
